The sample activity this screen displays is stored as a single string literal on one very long line, with all of its roughly forty displayed lines glued together by \n escapes. It is nearly impossible to read, review or correct: fixing one displayed line means scanning sideways through one huge expression. The code view setup is also buried in onCreate and registers the same highlight listener twice. The sample should be written in the source so that each displayed line can be read and edited on its own. The text on screen must stay exactly as it is now, including the blank lines and the final line break.

Today onCreate does everything in one long body. It sets up the action bar, creates the banner and decides whether it loads, and wires the bottom navigation. Then, in a block of about a dozen statements, it finds the CodeView, registers the activity as highlight listener, sets the theme, passes the sample to setCode, forces Language.JAVA, and applies several display settings ending with f(). The sample passed to setCode is a concatenation of literals like "import android.os.Bundle;\n" + "..." that all sit on one physical source line. That line runs to well over a thousand characters.

The cause of the awkwardness is simply how the sample is stored. The shown text has 43 lines, and each one is a separate literal ending in \n, but they are chained with + inside one expression on one line. Nothing in the editor shows where a displayed line begins. Blank displayed lines, such as the two after the imports or the two before the closing brace of the sample's onCreate, appear only as a bare "\n" literal and are easy to lose. The quoted names inside the values array add more \" escapes to the same line. Any maintainer who wants to change the sample, for example to keep it in step with what SearchViewDemo runs, has to edit that line by hand. Reviewers cannot see what changed in it.

I want the sample to be a private static final String array with one entry per displayed line. Each entry is written on its own source line with the same indentation the reader will see. A small static helper joins the entries. For every entry it appends the entry and then a '\n', so the result ends with a line break after the last entry, exactly like the present literal, which ends with "}\n". Empty entries stand for the blank lines. Because each entry is followed by one newline, two consecutive empty entries give the same "\n\n" the present literal gives.

For example, the first two entries, "import android.support.v7.app.AppCompatActivity;" and "import android.os.Bundle;", join to "import android.support.v7.app.AppCompatActivity;\nimport android.os.Bundle;\n". That is character for character what the first two literals of the present expression produce. Likewise, the tail entries "        return false;", "    }" and "}" join to "        return false;\n    }\n}\n", matching the end of the current string. Across all 43 entries the joined text has 43 newlines, which is the number of \n escapes in the present literal. The CodeView therefore receives an identical string and highlights and numbers it the same way.

I am weighing a few other ways to do this. One is to move the sample into a raw resource or an asset file and read it at runtime. That would be even more readable. But it would need a new file, a stream read with its own failure handling on the main thread, and probably the same treatment for the sibling demo and XML screens. It also goes beyond this file. Another is String.join, but that depends on the device API level, and the trailing newline would still have to be added separately. Java text blocks are not available to this Android code. A plain StringBuilder loop depends on nothing new, needs no import, and keeps the trailing newline natural.

I also want to pull the CodeView block out of onCreate into a private method that onCreate calls where the block stood. Then onCreate reads as a list of the screen's parts: bar, ad, navigation, code view. The method keeps the existing order. It finds the view, registers the listener, sets Theme.N, sets the joined code, sets Language.JAVA, and then calls w(true), setFontSize(10.0f), x(true), t(true), u(1) and f() with the same arguments and in the same order. I am not touching those calls beyond moving them, since their meaning is not spelled out here. Keeping their order is the safe choice.

While moving the block I am dropping the second, identical setOnHighlightListener(this) call. Registering the same listener twice in a row has no visible effect; the second call most likely just replaces the first with itself. So one call expresses the intent. All five listener callbacks in this activity are empty anyway, so even if the library treated the calls differently, nothing on screen would depend on it.

The explanatory comment that now sits above setCode has to move with the text it describes. It explains that each \n ends a displayed line, that \" keeps a quote, that the sample is never compiled so MainActivity and R.layout.activity_main need not exist, and that its onCreate sets the adapter before the query listener, as SearchViewDemo does. I am rewriting it as the Javadoc of the array. The part about \n now becomes a statement about the joining: entries are joined with \n, and one more follows the last entry. The rest still holds unchanged. The comment on the language line stays next to setLanguage in the new method.

The header comment of the file says onCreate "then loads the sample into the CodeView". That stays true, but I am extending it to say that the sample is kept as one entry per displayed line. That way the next reader knows where to look before scrolling.

Edge cases are few. The helper must cope with an empty array by returning an empty string, which a StringBuilder loop does naturally. It never sees null, because the only argument is the constant. Entries must contain no '\n' of their own, or line numbers in the view would shift. I am making sure none of the 43 entries does. Entries keep their leading spaces exactly, because the CodeView shows them as indentation. The escaped quotes in the values entry stay escaped, so the shown text still has plain quotes around each name.

Nothing outside this file needs to change. The callers elsewhere start this screen with a plain Intent to SearchViewJava.class, and that still works. The class name, the public callbacks, onBackPressed, onOptionsItemSelected and onDestroy all stay as they are. The new constant, helper and setup method are private, so no caller can come to depend on them. The java field is still assigned during onCreate, before anything else uses it, because the setup method is called from the same spot the block occupied. onCreate keeps its order of the ad, the navigation and the code view.

A test worth writing would compare the joined sample with the string the present literal produces and require them to be equal. That one check guards every blank line, every indentation and the trailing newline at once. Smaller checks could pin down that the result starts with "import android.support.v7.app.AppCompatActivity;\n", ends with "}\n", and contains exactly 43 newlines. They could also check that joining an empty array yields "". An instrumented check could confirm the CodeView still shows the language as Java.

The size of the change is almost all in the array itself, because forty-odd lines are now written out one per row. The remaining work is the small helper, the setup method, the one-line call in onCreate, and the two comment updates. Every piece serves the same goal of making the displayed sample readable and editable in the source without altering a single character of what the user sees.

@@ -2,8 +2,9 @@
  * Displays, as syntax-highlighted text, the Java source of an activity that filters a ListView
  * with a SearchView; it is the same setup SearchViewDemo runs live. onCreate sets up the action
  * bar with an up arrow, a banner ad that loads unless the stored purchase flag says otherwise, and
- * a bottom navigation bar leading to the demo or XML screen. It then loads the sample into the
- * CodeView. onDestroy releases the ad, and the back key or up arrow ends the activity.
+ * a bottom navigation bar leading to the demo or XML screen. It then loads the sample, kept in
+ * this class as one entry per displayed line, into the CodeView. onDestroy releases the ad, and
+ * the back key or up arrow ends the activity.
  */
 package com.tordetia.learnandroidapp.Intermediate.Containers;
 
@@ -38,6 +39,60 @@
     AdView adView;
 
     /**
+     * The sample shown in the code view, one entry per displayed line. The entries are joined with
+     * \n and one more \n follows the last entry, so the shown text ends with a line break. Empty
+     * entries are blank lines, and each \" keeps a quote in the shown text. The sample is only
+     * displayed, never compiled, so names inside it such as MainActivity and
+     * R.layout.activity_main need not exist in this app. Its onCreate sets the adapter before
+     * registering the query listener, the same order SearchViewDemo follows.
+     */
+    private static final String[] SAMPLE_LINES = {
+            "import android.support.v7.app.AppCompatActivity;",
+            "import android.os.Bundle;",
+            "import android.support.v7.widget.SearchView;",
+            "import android.widget.ArrayAdapter;",
+            "import android.widget.ListView;",
+            "",
+            "",
+            "public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {",
+            "",
+            "    SearchView searchView;",
+            "    ListView listView;",
+            "    String [] values = {\"Muhammad\", \"Ali\", \"Fatima\", \"Hassan\", \"Hussain\"};",
+            "    ArrayAdapter<String> adapter;",
+            "",
+            "    @Override",
+            "    protected void onCreate(Bundle savedInstanceState) {",
+            "        super.onCreate(savedInstanceState);",
+            "        setContentView(R.layout.activity_main);",
+            "",
+            "        searchView = (SearchView) findViewById(R.id.searchView);",
+            "        listView = (ListView) findViewById(R.id.listView);",
+            "",
+            "        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);",
+            "",
+            "        listView.setAdapter(adapter);",
+            "",
+            "        searchView.setOnQueryTextListener(this);",
+            "",
+            "",
+            "    }",
+            "",
+            "    @Override",
+            "    public boolean onQueryTextSubmit(String query) {",
+            "        return false;",
+            "    }",
+            "",
+            "    @Override",
+            "    public boolean onQueryTextChange(String newText) {",
+            "        String text = newText;",
+            "        adapter.getFilter().filter(text);",
+            "        return false;",
+            "    }",
+            "}"
+    };
+
+    /**
      * This screen reacts to none of the CodeView.OnHighlightListener callbacks, so all five are
      * left empty.
      */
@@ -62,6 +117,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * Finds the code view, registers this activity as its highlight listener once, and shows the
+     * sample with Java highlighting and this screen's display settings.
+     */
+    private void setUpCodeView() {
+        this.java = this.findViewById(R.id.codeView);
+        this.java.setOnHighlightListener(this);
+        this.java.setTheme(Theme.N);
+        this.java.setCode(joinLines(SAMPLE_LINES));
+        // The language is set to Java for highlighting rather than left to detection.
+        this.java.setLanguage(Language.JAVA);
+        this.java.w(true);
+        this.java.setFontSize(10.0f);
+        this.java.x(true);
+        this.java.t(true);
+        this.java.u(1);
+        this.java.f();
     }
 
     protected void onCreate(final Bundle bundle) {
@@ -107,24 +181,7 @@
                 return true;
             }
         });
-        this.java = this.findViewById(R.id.codeView);
-        this.java.setOnHighlightListener(this);
-        this.java.setOnHighlightListener(this);
-        this.java.setTheme(Theme.N);
-        // The sample is a whole activity written as one string literal. Each \n ends a displayed
-        // line, and each \" keeps a quote in the shown text. It is only displayed, never compiled,
-        // so names inside it such as MainActivity and R.layout.activity_main need not exist in
-        // this app. Its onCreate sets the adapter before registering the query listener, the same
-        // order SearchViewDemo follows.
-        this.java.setCode("import android.support.v7.app.AppCompatActivity;\n" + "import android.os.Bundle;\n" + "import android.support.v7.widget.SearchView;\n" + "import android.widget.ArrayAdapter;\n" + "import android.widget.ListView;\n" + "\n" + "\n" + "public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {\n" + "\n" + "    SearchView searchView;\n" + "    ListView listView;\n" + "    String [] values = {\"Muhammad\", \"Ali\", \"Fatima\", \"Hassan\", \"Hussain\"};\n" + "    ArrayAdapter<String> adapter;\n" + "\n" + "    @Override\n" + "    protected void onCreate(Bundle savedInstanceState) {\n" + "        super.onCreate(savedInstanceState);\n" + "        setContentView(R.layout.activity_main);\n" + "\n" + "        searchView = (SearchView) findViewById(R.id.searchView);\n" + "        listView = (ListView) findViewById(R.id.listView);\n" + "\n" + "        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);\n" + "\n" + "        listView.setAdapter(adapter);\n" + "\n" + "        searchView.setOnQueryTextListener(this);\n" + "\n" + "\n" + "    }\n" + "\n" + "    @Override\n" + "    public boolean onQueryTextSubmit(String query) {\n" + "        return false;\n" + "    }\n" + "\n" + "    @Override\n" + "    public boolean onQueryTextChange(String newText) {\n" + "        String text = newText;\n" + "        adapter.getFilter().filter(text);\n" + "        return false;\n" + "    }\n" + "}\n");
-        // The language is set to Java for highlighting rather than left to detection.
-        this.java.setLanguage(Language.JAVA);
-        this.java.w(true);
-        this.java.setFontSize(10.0f);
-        this.java.x(true);
-        this.java.t(true);
-        this.java.u(1);
-        this.java.f();
+        this.setUpCodeView();
     }
 
     protected void onDestroy() {
@@ -145,4 +202,16 @@
         this.finish();
         return true;
     }
+
+    /**
+     * Joins the given lines into the text shown by the code view. Every line, including the last,
+     * is followed by \n, so an empty entry gives a blank line and an empty array gives "".
+     */
+    private static String joinLines(final String[] lines) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
 }
